Once the recent-search history is full, the next new word saves 21 entries to storage, one more than the cap of 20 the screen works with. The list handed to observers is also the one the view model keeps editing, so clearing the history empties a list that a screen already holds. Saved history should respect the cap, and a delivered list should not change afterwards.

Two weaknesses in the history handling share a cause: history leaves the view model before it is finished. In `addHistory`, the new entry goes in at index 0, then the list is encoded under `SEARCH_HISTORY_KEY`, and only afterwards does `trim20` run. The comment there admits that the stored JSON can hold 21 entries. Separately, `loadHistory`, `addHistory` and `cleanHistory` all assign `mSearchHistorys` itself to `_searchHistory`, so observers receive the same mutable list that later calls modify in place.

Take a full history of 20 words, w1 (newest) to w20, and a search for a new word x. Today the JSON written holds x and w1 to w20, which is 21 entries, while observers are given x and w1 to w19. With the trim moved ahead of the save, both storage and observers get x and w1 to w19. Now take an observer that holds [a, b] when `cleanHistory` runs. Today `clear()` empties that very list before the new value is set, so an old-versus-new comparison sees two empty lists. Afterwards the observer still holds [a, b] and is then given a separate empty list.

For the order, moving `trim20` above the encode is enough, and it makes the comment about 21 entries false, so that comment has to change too. Trimming only after the save, as now, keeps the list in memory right but leaves the surplus entry in storage. For the sharing, I copy at the point of publishing. Rebuilding `mSearchHistorys` as a new list on every change would also work, but it would touch the insertion and removal code for no extra benefit. `toMutableList()` gives a real mutable list, so a screen that casts the value for its adapter keeps working. The search activity and two fragments work with `ServiceSearchVM`, so it still has to be checked that none of them edits the received list and expects the view model to notice.

The copy is shallow: the `SearchHisotyDTO` objects are still shared, which is fine here because the changes in these methods are to the list and not to its entries. If `mSearchHistorys` is still null, the safe call publishes null and the encode gets null, exactly as today. The JSON format and the key stay as they are, and a stored list that already has 21 entries is still trimmed when it is loaded. Saving and publishing always go together after a change, so one helper serves both `addHistory` and `cleanHistory`, while `loadHistory` only publishes.

A test should fill the history with 20 words, add another, and check that the stored JSON and the published value hold the same 20 entries with the new word first. A second test should keep a reference to a published non-empty list, call `cleanHistory`, and check that the kept list is unchanged while the current value is empty.

@@ -76,7 +76,7 @@
             SearchHisotyDTO::class.java
         ) ?: mutableListOf()
         trim20()
-        _searchHistory.value = mSearchHistorys
+        publishHistory()
     }
 
     /**
@@ -102,17 +102,27 @@
         // Re-searching a word moves it to the front, so searching "b" in [a,b,c] gives [b,a,c].
         mSearchHistorys?.add(0, SearchHisotyDTO(System.currentTimeMillis(), words))
         LogUtils.e(JSON.toJSONString(mSearchHistorys))
-        // The list is saved before trim20 runs, so the stored JSON can hold 21 entries until
-        // loadHistory trims it.
-        MMKV.defaultMMKV().encode(SEARCH_HISTORY_KEY, JSON.toJSONString(mSearchHistorys))
+        // Trim before saving, so the stored JSON holds the same entries that observers get.
         trim20()
-        _searchHistory.value = mSearchHistorys
+        saveAndPublishHistory()
     }
 
     fun cleanHistory() {
         mSearchHistorys?.clear()
+        saveAndPublishHistory()
+    }
+
+    private fun saveAndPublishHistory() {
         MMKV.defaultMMKV().encode(SEARCH_HISTORY_KEY, JSON.toJSONString(mSearchHistorys))
-        _searchHistory.value = mSearchHistorys
+        publishHistory()
+    }
+
+    /**
+     * Observers get a copy, because mSearchHistorys is modified in place by later calls and a
+     * list that was already delivered must not change with it.
+     */
+    private fun publishHistory() {
+        _searchHistory.value = mSearchHistorys?.toMutableList()
     }
 
     fun loadHot() {
